The default Glide options and the image scale of one instance can contradict each other. The sound-device flag is read once for the scale and again for the cache and format settings, at whatever moment each is first needed. If the flag changes in between, the instance keeps a sound-device scale with standard caching, or the reverse. The channel id is likewise read twice while the placeholder for product code "52" is chosen. Each instance should work from one consistent reading of these settings. Scales, cache settings, formats and placeholder rules must stay as they are for stable settings.

The class gives its callers two things, a scale and a RequestOptions, and both depend on whether the device is a sound device. Today each has its own lazy property. defaultScale calls ValueConfig.isSoundDeviceFlag() when the scale is first needed, and requestOptions calls it again when the options are first built. Each lazy block keeps its own answer for the life of the instance, but nothing ties the two answers together. The file header says that the settings are read once per instance, and for this flag that is not true.

The consequence shows with a flag that is false when buildOptions() runs and true when getScale() runs later. Under the present lines the options have skipMemoryCache(false), DiskCacheStrategy.ALL and PREFER_ARGB_8888, while the scale becomes 0.7. That pairing belongs to no device: the image is scaled for a sound device but cached and decoded for a standard one. Because both values are lazy, the instance then keeps the mismatch. Whether the flag really changes within one process has to be checked in ValueConfig. AsyncWaitTask hands a BaseGlideOptions to the image loader, so that instance probably lives long enough for the gap between the two reads to matter.

The placeholder has a smaller case of the same weakness. For product code "52" the when expression reads the channel id for its string branches, and the else branch reads it again for the numeric comparison with 234. Suppose the first read gives "240" and the second gives "100". No string branch matches "240", and then 100 fails the comparison, so the result is common_custom_placholder_online, although "240" on its own selects common_placholder_glkt. Holding the id in a local value makes both checks look at the same string, so "240" then gives common_placholder_glkt whatever a later read would return.

For the device settings I want one decision that yields the scale, the memory cache choice, the disk strategy and the decode format together. A private enum, ImageProfile, fits this because there are exactly three outcomes: sound device, the XF_XHF channel, and everything else. A lazy imageProfile property picks one of them, and both getScale() and requestOptions take their values from it. In the example above, with the channel not matching XF_XHF, the first buildOptions() selects STANDARD, and a later getScale() returns 1.0, which agrees with the options already built.

The simpler alternative is a lazy boolean for the sound-device flag, shared by the two existing properties. It would cure the mismatch, but the sound-device settings would still be spread over one when branch and several inline conditions. A reader would have to collect them to learn what a sound device gets. With the enum, each kind of device is one entry with four values, and the constructor forces a new entry to state all four. Reading the flag eagerly in the constructor would also give a single reading, but it would move the read to the moment the object is created, which may be before ValueConfig is ready. I therefore keep the resolution lazy.

The order of the checks has to survive. The sound-device check comes first and wins over the XF_XHF check, so a sound device on that channel still gets 0.7 and not 0.9. The XF_XHF entry carries scale 0.9 and the same cache and format values as STANDARD, because today the channel affects only the scale and the options ask only about the sound-device flag. For settings that do not change between calls, every combination therefore gives the results it gives now.

Two effects on timing follow from the shared profile. Building the options on a device that is not a sound device now also evaluates matchesChannel(XF_XHF), which today happens only when the scale is read. In addition, whichever of the two values is needed first now fixes the other one as well. The second effect is the purpose of the change, and the first is its small price. It is probably a cheap comparison, but that is worth a look in ValueConfig.

Subclasses should notice nothing. Argb8888Options overrides getScale() with 0.6 and still calls super.buildOptions(), so it takes the options from the profile and simply never uses the profile's scale. ArgbImageRequestOptions sets its own format on the options returned by the base class, and that keeps working because buildOptions() still returns the same kind of object. getScale() still returns a Double, and both the enum and the property are private, so the type that other files compile against does not grow.

The rules for the placeholder stay exactly as they are, including the toInt() call in the else branch. A channel id that matches no string branch and is not a number still throws there. Giving such an id a fallback drawable would be a new rule, and that is a separate decision from reading the id once.

A test should let the flag change between the two calls, in both orders, and check that the scale and the options belong to the same profile. It should also cover the three profiles with stable settings, including a sound device on the XF_XHF channel, which must yield 0.7 and PREFER_RGB_565. For product code "52", the ids "233" and "234" pin the boundary: the first gives common_custom_placholder_online and the second gives common_placholder_glkt. A counting stand-in for ValueConfig could confirm that the placeholder reads the channel id only once. The comments that describe when settings are read have to be updated too, since the header's claim should now describe the profile and the placeholder separately.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default Glide RequestOptions and the image scale that subclasses refine.
- * Placeholder, scale and cache settings are read from ValueConfig once per instance through lazy
- * properties, so an instance keeps the values it read first. requestOptions uses placeholder, so
- * placeholder is resolved when the options are first built.
+ * The sound-device flag and the XF_XHF channel check are read from ValueConfig once per instance and
+ * select one ImageProfile. Scale, cache and format settings all come from that profile, so they
+ * always agree. The placeholder has its own lazy property and is resolved when the options are
+ * first built.
  */
 package app.glide
 
@@ -14,9 +15,32 @@
 import com.velrevex.common.R
 
 /**
- * Default Glide options; placeholder and scale depend on the product code and channel.
+ * Default Glide options; the placeholder depends on the product code and channel, the other
+ * settings on the ImageProfile of the device.
  */
 open class BaseGlideOptions : OptionsProvider {
+
+    /**
+     * The settings that belong together for one kind of device.
+     */
+    private enum class ImageProfile(
+        val scale: Double,
+        val skipMemoryCache: Boolean,
+        val diskCacheStrategy: DiskCacheStrategy,
+        val decodeFormat: DecodeFormat
+    ) {
+        /**
+         * 声动机统一设置
+         * Skips the memory cache, keeps only the transformed resource on disk and decodes to
+         * RGB_565, which uses half the bytes per pixel of ARGB_8888.
+         */
+        SOUND_DEVICE(0.7, true, DiskCacheStrategy.RESOURCE, DecodeFormat.PREFER_RGB_565),
+
+        /** Differs from STANDARD only in the scale. */
+        XF_XHF(0.9, false, DiskCacheStrategy.ALL, DecodeFormat.PREFER_ARGB_8888),
+
+        STANDARD(1.0, false, DiskCacheStrategy.ALL, DecodeFormat.PREFER_ARGB_8888)
+    }
 
     /**
      * The product code picks the drawable used for both loading and error, and code "52" branches
@@ -31,7 +55,8 @@
             "49" -> R.drawable.common_custom_placholder_jtb
             "59" -> R.drawable.common_custom_placholder_online
             "52" -> {
-                when(ValueConfig.getChannelId()){
+                val channelId = ValueConfig.getChannelId()
+                when (channelId) {
                     "133" -> R.drawable.common_custom_placholder_zhihui
                     "167" -> R.drawable.common_custom_placholder_jpkt
                     "136" -> R.drawable.common_custom_placholder_lanmei
@@ -42,7 +67,7 @@
                     "152" -> R.drawable.common_custom_placholder_qxb
                     "174" -> R.drawable.common_custom_placholder_hzy
                     "182" -> R.drawable.common_custom_placholder_hzy
-                    else -> if (ValueConfig.getChannelId().toInt() >= "234".toInt()) {
+                    else -> if (channelId.toInt() >= "234".toInt()) {
                         R.drawable.common_placholder_glkt
                     } else {
                         R.drawable.common_custom_placholder_online
@@ -57,33 +82,32 @@
     }
 
     /**
-     * The sound-device check takes precedence over the XF_XHF channel check.
+     * Resolved once, when either the scale or the options are first needed. The sound-device check
+     * takes precedence over the XF_XHF channel check.
      */
-    private val defaultScale: Double by lazy {
+    private val imageProfile: ImageProfile by lazy {
          when {
-             ValueConfig.isSoundDeviceFlag() -> 0.7
-             ValueConfig.matchesChannel(ValueConfig.Channel.XF_XHF) -> 0.9
-             else -> 1.0
+             ValueConfig.isSoundDeviceFlag() -> ImageProfile.SOUND_DEVICE
+             ValueConfig.matchesChannel(ValueConfig.Channel.XF_XHF) -> ImageProfile.XF_XHF
+             else -> ImageProfile.STANDARD
          }
     }
 
     /**
-     * Sound devices skip the memory cache, keep only the transformed resource on disk and decode
-     * to RGB_565, which uses half the bytes per pixel of ARGB_8888.
+     * Cache and format settings come from the same profile as the scale.
      */
     private val requestOptions: RequestOptions by lazy {
-        //声动机统一设置
-        val isSoundDevice = ValueConfig.isSoundDeviceFlag()
+        val profile = imageProfile
 
         RequestOptions()
             .error(placeholder)
             .placeholder(placeholder)
-            .skipMemoryCache(isSoundDevice)
-            .diskCacheStrategy(if (isSoundDevice) DiskCacheStrategy.RESOURCE else DiskCacheStrategy.ALL)
-            .format(if (isSoundDevice) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888)
+            .skipMemoryCache(profile.skipMemoryCache)
+            .diskCacheStrategy(profile.diskCacheStrategy)
+            .format(profile.decodeFormat)
     }
 
-    override fun getScale() = defaultScale
+    override fun getScale() = imageProfile.scale
 
     /**
      * The options are built once per instance on the first call and returned as they are
